When the sorted fun list is scrolled to later pages, every post in the reply is appended as it comes. If new posts reach the server between two page loads, older posts can slide onto the next page, and the user then sees the same post twice. A later page should add only posts whose content the list does not already hold, in the order the server sent them. Page 1 should still replace the whole list unchanged, and whether paging continues should still depend on how many posts the server returned, repeats included.

The branch for message 11 parses the reply into bodyList and then looks only at fragment.pageNum. On page 1 the parsed list becomes funList; on any other page the whole of bodyList goes in through addAll. Nothing compares the incoming posts with the ones already held, so the list is only as free of repeats as the pages are. That holds while the server's data stands still between two requests. Once posts are inserted ahead of the ones already loaded, numbered pages shift, and the tail of one page turns up again at the head of the next.

Take a first page with posts A to J, then one new post at the top of the server's list before the user scrolls on. Page 2 now returns J, K and so on up to S, ten posts. Under the present lines addAll leaves twenty entries in funList, with J twice in a row. Under the new lines J is recognised, K to S are appended, and funList holds nineteen entries with J once. The new post itself stays absent until page 1 is loaded again, as it does now; that is a matter for a refresh, not for appending.

The filter needs a notion of "same post". Putting FunPost objects straight into a HashSet relies on equals and hashCode there, and if the bean does not define them, two parsed copies of J count as different and the filter silently does nothing. An identifier would be the tightest key, but how FunPost exposes one still has to be checked. I compare the serialised content instead: fastjson already builds these objects here, and JSON.toJSONString writes two beans with equal properties to the same text. This does assume that FunPost has ordinary readable properties, which is probably so, since the adapter has to read them to show anything.

That choice has a limit I accept. If a post changes between the two loads, say a counter on J goes up, its text differs and both versions remain, exactly as they do today. The error therefore falls on the side of showing an extra entry. In the other direction, two posts are merged only when everything the bean carries is equal, so the user could not tell them apart anyway.

The paging decision has to stay on bodyList and must not move to the filtered list. In the example the server sent ten posts and nine are new. If COUNT_TEN is ten, as its name suggests, testing the filtered size would treat nine as a short page and end the list early, although more pages follow. Because the helper returns a separate list and leaves bodyList alone, the size test sees ten and pageNum advances as it does now. I say so in the comment, because swapping the two lists later would look harmless.

A full page made up entirely of repeats also advances pageNum. I considered holding the page number back in that case, but if ten or more posts were inserted, the same page would be requested over and over without the list growing. Moving on is the present behaviour and always makes progress. A short page works the same way: J and K after A to J gives twelve entries today and eleven with the filter, and its size of two still marks the end.

I rebuild the set of contents from funList for each later page rather than keep it as a field of the handler. A kept set would save some serialising, but it could drift from the list if the fragment clears or replaces funList itself. The cost grows with the number of loaded posts and falls on the thread that handles the message, which should be acceptable for lists gathered a page at a time.

Tests should pin down the overlapping page: order kept, J once, pageNum one higher. They should also cover a page with no overlap, which must append everything, a full page of repeats, which must add nothing yet still advance, and a post repeated inside one later page, which the same set catches. Page 1 deserves its own case, since it must replace the list with exactly what was parsed.

@@ -1,9 +1,9 @@
 /*
  * Handler that receives network results for SortFragment. A what of -1 is only logged. Any other
  * message is treated as a ResponseBean and is processed only when its meta code is "200" and its
- * what is 11. The data is parsed into FunPost items that replace the list on page 1 and are
- * appended on later pages. The page size then decides whether paging continues, and the adapter is
- * refreshed.
+ * what is 11. The data is parsed into FunPost items that replace the list on page 1. On later pages
+ * only the items that the list does not hold yet are appended. The size of the page as the server
+ * sent it then decides whether paging continues, and the adapter is refreshed.
  */
 package com.lanbevio.baobeiwansha.add.sort;
 
@@ -16,7 +16,10 @@
 import com.lanbevio.baobeiwansha.bean.ResponseBean;
 import com.lanbevio.baobeiwansha.util.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SortResponseHandler extends Handler {
     final SortFragment fragment;
@@ -42,16 +45,19 @@
                         case 11:
                             List<FunPost> bodyList =(List<FunPost>) JSON.parseObject(bean.getData(),new FunListTypeRef(this));
                             // On page 1 the parsed list replaces the old one, so a fresh category
-                            // or first load never keeps stale entries.
+                            // or first load never keeps stale entries. A later page can repeat
+                            // posts when new ones on the server push older ones back, so only
+                            // posts that the list does not hold yet are appended.
                             if(fragment.pageNum!=1)
                             {
-                                fragment.funList.addAll(bodyList);
+                                fragment.funList.addAll(pickNewPosts(fragment.funList, bodyList));
                             }else{
                                 fragment.funList = bodyList;
                             }
                             // A page of at least ApiConfig.COUNT_TEN items moves to the next page.
                             // A shorter page marks the end, so later loadMore calls send no
-                            // request.
+                            // request. bodyList is counted as the server sent it, repeats
+                            // included, so a full page with repeats does not end the list early.
                             if(bodyList.size()>= ApiConfig.COUNT_TEN)
                             {
                                 fragment.pageNum++;
@@ -70,4 +76,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the posts of a later page that the list does not hold yet, in the order the server
+     * sent them. Two posts count as the same when their whole content is equal, so a post that
+     * changed between two page loads is still treated as new. Neither list is modified.
+     */
+    private static List<FunPost> pickNewPosts(List<FunPost> shownList, List<FunPost> pageList) {
+        // The contents are collected afresh for each page, because the fragment owns the list
+        // and may replace it at any time.
+        Set<String> contents = new HashSet<String>();
+        for (FunPost post : shownList) {
+            contents.add(JSON.toJSONString(post));
+        }
+        List<FunPost> newPosts = new ArrayList<FunPost>();
+        for (FunPost post : pageList) {
+            // add returns false for content that is already known, which also catches a post
+            // repeated within the page itself.
+            if (contents.add(JSON.toJSONString(post))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
 }
